A `LuaConfig` can be built with an implementation class that can never be instantiated: an abstract class, a non-static inner class, or one with no usable no-argument constructor. The mistake only appears later, as a logged exception and a null delegate. `build()` should refuse such classes, naming the setter, the class and the reason, and reporting all bad classes together.

A missing directory or user agent should also be named in the failure. Both report classes stay optional, and leaving out the `BLReportWrapper` one should no longer be logged as an error when its callback is requested.

The three implementation classes enter the builder as `Class` objects, but only `cls.getName()` is stored. Much later, one of the create methods loads the class again by that name and calls `newInstance()` on it. Everything `newInstance()` demands of a class is therefore demanded long after the caller handed the class over. The setters check only what the type bound checks, namely that the class extends the right delegate type.

That bound is weaker than it looks. `Class<? extends DeviceInfo.Delegate>` accepts `DeviceInfo.Delegate.class` itself, an abstract base class, an inner class that needs its outer instance, or a class whose only constructor takes a context. For each of them `validate()` sees a non-null name and is satisfied. The create method then catches the exception, logs it and returns null, and whoever asked for the delegate has to cope with a null that the builder appeared to rule out.

The config also travels. `LuaProvider` sets the class loader of a bundle from `LuaConfig.class`, so the object is probably unpacked from extras away from the code that built it. A log line about a failed constructor can end up in a different place from the mistaken setter call. The builder is the last point where the real `Class` object and its caller are both at hand, so I want the check there.

I consider simply instantiating each class inside `build()` and throwing the result away. That would be the most exact test, but it runs foreign constructors early, perhaps twice, and perhaps in a process that never needs the delegate. Looking at modifiers and constructors through reflection has no such side effects. I also leave out a trial call to `ClassUtils.loadClass` at build time: its lookup may depend on state that is only ready after the config exists, and that would have to be checked first.

The rules have to match what `newInstance()` enforces when called from `LuaConfig`, because being stricter would break callers whose classes work today. An interface or abstract class always fails. A class without a declared no-argument constructor always fails, which covers inner classes, since their constructor takes the outer instance. For a class in another package, both the class and the constructor must be reachable from here. For a class in the same package, only a private constructor is in the way.

One detail about nested classes needs care. A protected static nested class is reported as protected by `getModifiers()`, yet at run time it is treated as public, so with a public constructor it can be created from another package. I therefore accept protected as well as public on the class, but insist on public for the constructor. Rejecting protected classes outright would turn a working setup into a failing one.

Next is where to keep the `Class` objects. Swapping the name fields for class fields would quietly change `setUpdateReportImpl(null)`, which fails right away today on `cls.getName()`. I keep the name assignments exactly as they are and record the class beside them, in an insertion-ordered map keyed by setter name. Calling a setter twice replaces the earlier entry, so only the class that would really be used gets checked. Because `getName()` still runs first, a null argument fails as before.

Checking directly in the setters would be shorter, but `validate()` is already the place where the builder judges its values, and waiting until then lets one exception list every bad class. Someone who moves all three implementations into inner classes sees the whole list at once. The exception is an `IllegalStateException`, since it is the builder's accumulated state that is unusable. The null checks still run first through `Assertions`, in their present order.

Take `setDeviceInfoImpl(BaseDeviceInfo.class)`, where `BaseDeviceInfo` is abstract and lives in package `app`. Today the name `app.BaseDeviceInfo` is stored, `build()` succeeds, and `createDeviceInfoDelegate()` logs an exception and returns null. Afterwards `build()` throws with the text "Unusable implementation classes: setDeviceInfoImpl: app.BaseDeviceInfo is abstract". A public class with a public no-argument constructor passes every rule and builds as it does now.

The directory and user agent checks share the same weakness in a smaller form. `checkNotNull(localDir)` and its three neighbours pass no text, so a failure does not say which of four values is absent unless someone looks up the line. The device-info check already uses the two-argument form, so I use that for the others too. Leaving out the local directory then reports "localDir is missing, call setLocalDir". The device-info text stays as it is.

On the creating side, the three factories repeat the same load, cast and catch, and they disagree about a missing name. `createUpdateDelegate()` skips a null name, while `createBlReportCallback()` passes it to `loadClass`, although `validate()` lets both stay null. A perfectly valid config thus probably logs an exception whenever that callback is requested. I bring both optional factories onto one path that returns null without loading anything. The device-info factory keeps going straight to loading, because a null name there really is an error.

Sharing the code hides a trap. With a generic helper, a cast to `Class<T>` checks nothing at run time, and the real cast moves into the calling method, outside the try block. A class of the wrong type would then escape as a `ClassCastException`, where it is caught and logged today. Using `type.cast` on the new object keeps the failure inside the try. I also stay with `Class.newInstance()`: `Constructor.newInstance()` wraps whatever the constructor throws, so an `Error` that currently passes the `catch (Exception e)` would start to be swallowed.

The catch and the null result remain in the factories. A config rebuilt from a parcel never goes through the builder, and a name can still fail to load where it arrives, so the build-time check reduces these failures without replacing the handling. There is one consequence to accept knowingly: an app that ships a broken report class and merely loses its reports today will now fail at `build()`. If a shrinker strips a constructor used only by reflection, that shows up in the same way, so keep rules for these classes are worth a look.

Tests should pin down each refusal: interface, abstract class, inner class, constructor with arguments, and a non-public class or constructor from another package. Equally important are the acceptances: a public class, a protected static nested class with a public constructor, and a package-private class in the package of `LuaConfig`. Further cases should show two bad classes in one message, a bad class replaced by a good one before `build()`, and both report classes left out, with both factories giving null and nothing logged.

@@ -2,9 +2,10 @@
  * Immutable settings for Lua updates, created through Builder, which checks required values, or
  * rebuilt from a Parcel so they can pass between Android components. Caller-supplied base
  * directories are joined with fixed names to give the upgrade, update-cache and local locations.
- * Three implementation classes are stored by name and instantiated by reflection on demand; each
- * factory catches any exception, logs it and returns null. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * Three implementation classes are stored by name and instantiated by reflection on demand.
+ * Builder refuses a class that could not be instantiated this way. Each factory still catches any
+ * exception, logs it and returns null, because a name can fail to load where a Parcel is
+ * received. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.bilibili.lib.lua;
 
@@ -19,6 +20,10 @@
 import com.bilibili.lua.BLReportWrapper;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Config for Lua updates.
@@ -146,45 +151,55 @@
     }
 
 
+    /**
+     * Returns null when no update report class was set, or when creating it failed.
+     */
     public Update.Delegate createUpdateDelegate() {
+        return createOptionalImpl(updateReportImplClassName, Update.Delegate.class);
+    }
+
+    /**
+     * Returns null when no report callback class was set, or when creating it failed.
+     */
+    public BLReportWrapper.ReportCallback createBlReportCallback() {
+        return createOptionalImpl(blReportImplClassName, BLReportWrapper.ReportCallback.class);
+    }
+
+    /**
+     * validate requires this class name, so a config made by build() always has one. Loading
+     * failures still log the exception and return null.
+     */
+    public DeviceInfo.Delegate createDeviceInfoDelegate() {
+        return createImpl(deviceInfoImplClassName, DeviceInfo.Delegate.class);
+    }
+
+    /**
+     * For the report classes, which Builder does not require. Without a name there is nothing to
+     * create, so this is not logged as a failure.
+     */
+    private static <T> T createOptionalImpl(String className, Class<T> type) {
+        if (className == null) {
+            return null;
+        }
+        return createImpl(className, type);
+    }
+
+    /**
+     * Loads the class by name and calls its no-argument constructor. Builder.findImplProblem
+     * mirrors what newInstance demands here, so both have to change together.
+     */
+    private static <T> T createImpl(String className, Class<T> type) {
         try {
-            // A null name skips loading and returns null. Builder does not require an update
-            // report class, so this case is expected.
-            if (updateReportImplClassName != null) {
-                // newInstance needs an accessible no-argument constructor. A missing class, a
-                // failed constructor or an incompatible class is caught below and gives null.
-                return ((Class<Update.Delegate>)ClassUtils.loadClass(updateReportImplClassName)).newInstance();
-            }
+            Class<?> cls = ClassUtils.loadClass(className);
+            // type.cast fails inside this try for an incompatible class. An unchecked cast to T
+            // would only fail in the calling method.
+            return type.cast(cls.newInstance());
         } catch (Exception e) {
             Logger.logException(e);
         }
         return null;
     }
 
-    public BLReportWrapper.ReportCallback createBlReportCallback() {
-        BLReportWrapper.ReportCallback reportCallback = null;
-        try {
-            // Any exception from loading or instantiation is logged and leaves reportCallback
-            // null, which is then returned.
-            reportCallback = ((Class<BLReportWrapper.ReportCallback>)ClassUtils.loadClass(blReportImplClassName)).newInstance();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return reportCallback;
-    }
-
-    public DeviceInfo.Delegate createDeviceInfoDelegate() {
-        DeviceInfo.Delegate deviceInfo = null;
-        try {
-            // validate requires this class name, so a config made by build() always has one.
-            // Loading failures still log the exception and return null.
-            deviceInfo = ((Class<DeviceInfo.Delegate>)ClassUtils.loadClass(deviceInfoImplClassName)).newInstance();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return deviceInfo;
-    }
-
     public static class Builder {
 
         private boolean debug = false;
@@ -207,6 +222,12 @@
         private String blReportImplClassName;
 
         private String deviceInfoImplClassName;
+
+        /**
+         * The classes behind the names above, by the setter that received them. They are needed
+         * only for the checks in validate and do not go into the config.
+         */
+        private final Map<String, Class<?>> implClasses = new LinkedHashMap<String, Class<?>>();
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
@@ -242,34 +263,115 @@
         }
 
         /**
-         * Only the class name is kept, so the config stays parcelable. The create methods load the
-         * class again by that name.
+         * Only the class name goes into the config, so the config stays parcelable. The create
+         * methods load the class again by that name and call its no-argument constructor.
+         * Therefore the class must be concrete, must not need an outer instance, and both the
+         * class and that constructor should be public. build() throws if it can not be created.
          */
         public Builder setUpdateReportImpl(Class<? extends Update.Delegate> cls) {
             this.updateReportImplClassName = cls.getName();
-            return this;
-        }
-
+            this.implClasses.put("setUpdateReportImpl", cls);
+            return this;
+        }
+
+        /**
+         * The class has to meet the same conditions as in {@link #setUpdateReportImpl}.
+         */
         public Builder setBlReportImpl(Class<? extends BLReportWrapper.ReportCallback> cls) {
             this.blReportImplClassName = cls.getName();
-            return this;
-        }
-
+            this.implClasses.put("setBlReportImpl", cls);
+            return this;
+        }
+
+        /**
+         * Required. The class has to meet the same conditions as in {@link #setUpdateReportImpl}.
+         */
         public Builder setDeviceInfoImpl(Class<? extends DeviceInfo.Delegate> cls) {
             this.deviceInfoImplClassName = cls.getName();
-            return this;
-        }
-
-        /**
-         * The three directories, the user agent and the device-info class are checked. The two
-         * report class names may stay null.
+            this.implClasses.put("setDeviceInfoImpl", cls);
+            return this;
+        }
+
+        /**
+         * The three directories, the user agent and the device-info class are required. The two
+         * report class names may stay null. Every implementation class that was set must be one
+         * that the create methods can instantiate.
          */
         void validate() {
-            Assertions.checkNotNull(upgradeDir);
-            Assertions.checkNotNull(updateCacheDir);
-            Assertions.checkNotNull(localDir);
-            Assertions.checkNotNull(httpUserAgent);
+            Assertions.checkNotNull(upgradeDir, "upgradeDir is missing, call setUpgradeDir");
+            Assertions.checkNotNull(updateCacheDir, "updateCacheDir is missing, call setUpdateCacheDir");
+            Assertions.checkNotNull(localDir, "localDir is missing, call setLocalDir");
+            Assertions.checkNotNull(httpUserAgent, "httpUserAgent is missing, call setHttpUserAgent");
             Assertions.checkNotNull(deviceInfoImplClassName, "should implements DeviceInfo.Delegate");
+            checkImplClasses();
+        }
+
+        /**
+         * Collects the problems of all implementation classes, so that one exception names every
+         * class that has to be fixed.
+         */
+        private void checkImplClasses() {
+            StringBuilder problems = new StringBuilder();
+            for (Map.Entry<String, Class<?>> entry : implClasses.entrySet()) {
+                Class<?> cls = entry.getValue();
+                String problem = findImplProblem(cls);
+                if (problem == null) {
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(entry.getKey()).append(": ")
+                        .append(cls.getName()).append(' ').append(problem);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Unusable implementation classes: " + problems);
+            }
+        }
+
+        /**
+         * Tells why createImpl could not instantiate the class, or returns null if it can. The
+         * class is only inspected; its constructor is not run.
+         */
+        private static String findImplProblem(Class<?> cls) {
+            int classModifiers = cls.getModifiers();
+            if (cls.isInterface()) {
+                return "is an interface";
+            }
+            if (Modifier.isAbstract(classModifiers)) {
+                return "is abstract";
+            }
+
+            Constructor<?> constructor;
+            try {
+                constructor = cls.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                // The constructor of an inner class takes the outer instance as an argument.
+                if (cls.isMemberClass() && !Modifier.isStatic(classModifiers)) {
+                    return "is an inner class, make it static";
+                }
+                return "has no no-argument constructor";
+            }
+
+            int constructorModifiers = constructor.getModifiers();
+            if (packageNameOf(cls).equals(packageNameOf(LuaConfig.class))) {
+                // Within this package only a private constructor is out of reach.
+                return Modifier.isPrivate(constructorModifiers) ? "has a private constructor" : null;
+            }
+            // A protected nested class counts as public at run time, so it is accepted.
+            if (!Modifier.isPublic(classModifiers) && !Modifier.isProtected(classModifiers)) {
+                return "is not public";
+            }
+            if (!Modifier.isPublic(constructorModifiers)) {
+                return "has a no-argument constructor that is not public";
+            }
+            return null;
+        }
+
+        private static String packageNameOf(Class<?> cls) {
+            String name = cls.getName();
+            // Without a dot the index is -1, which gives an empty package name.
+            return name.substring(0, name.lastIndexOf('.') + 1);
         }
 
         public LuaConfig build() {
